Sign-up, the password reset link and the admin 2FA login handle awkward server responses badly. When a response carries no error text, sign-up and reset show the word "null", an empty message or no message at all. An admin 2FA success with an empty body is treated as an error to be parsed. If reading or storing a response throws, nothing catches it, so the user never gets a final state. Each of these cases should end in that request's existing generic failure message. Texts the server does send, successful results and the incorrect-OTP message must stay as they are.

All three requests share the same weakness. The network call is wrapped in `runCatching`, but the code that interprets the response runs after that block, unprotected. The generic messages "Could not sign up!", "Could not send reset link!" and "Could not sign in" therefore cover a failed call, but not a response that arrives and turns out to be unusable.

The most visible symptom is the word "null". Sign-up and reset both build their error with `it.errorBody()?.string().toString()`. The safe call yields null when there is no error body, and `toString()` on a null reference gives the four-letter string "null". A success status with no body lands in that branch, because the condition also requires `it.body() != null`, and a successful response has no error body either. A sign-up answered with 204 therefore posts an error whose text is "null".

An error body that exists but is empty goes wrong in a different way. A 500 with an empty body gives the empty string, and stripping quotes from it changes nothing. The observer receives an error whose text is empty, so the user probably sees a blank message. An error body consisting only of a pair of quotes ends the same way once the quotes are stripped.

The reset request has a third variant. When the call succeeds but `status` is not true, it posts `SingleUseValue(it.body()?.error?.message)`. If the server leaves out the `error` object or its `message`, the wrapped value is null. The state claims there is an error but holds nothing to show, and an observer that displays only non-null text probably stays silent.

Then there are exceptions. In sign-up, `signupResponse.isEmailVerified as Boolean` throws when the flag is null, and it runs outside the `runCatching`. Reading an error body with `string()` can also throw. In either case no final state is posted and `theJob.complete()` is never reached. An uncaught exception in a coroutine like this probably ends the app as well.

The admin 2FA request has the same gap around more work. `onSuccess` does not catch what its lambda throws, and the chained `onFailure` reacts only to a failure already held in `response`. A throw from `PrefManager` or from `ErrorParser.parseError` therefore bypasses "Could not sign in". A success with an empty body also falls through to `ErrorParser.parseError`, although such a response has no error body to parse. What the parser makes of it is hard to predict, so I prefer not to ask it.

My approach is to turn each response into a `DataState` inside `mapCatching`, then apply `getOrElse` for the generic error. `mapCatching` passes an existing failure through untouched, so a failed call still gives the message it gives today. If the interpretation itself throws, that becomes a failure too and takes the same path. Each request then has one expression that always yields a final state, instead of two separate branches that both assign `value`.

The alternative the code suggests is to move everything, including the assignment, into the first `runCatching`. I don't want that, because assigning `value` on the main thread calls the observers synchronously. A bug in an observer would then be swallowed and reported as a failed sign-up. With `value = request.mapCatching { ... }.getOrElse { ... }`, the assignment happens after the catching is over, so observer exceptions still surface as they do now.

I keep interpretation and assignment in a single `withContext(Dispatchers.Main)` block. For the 2FA login this matters: saving the token, user and FCM token and posting the result stay together on the main thread. Splitting them into two dispatches would allow a cancellation in between, leaving the credentials saved but no result posted. It also keeps `ErrorParser` on the main thread, which it probably needs because it receives a dialog helper. Cancellation behaves as before: if the job is cancelled during the call, entering `withContext` throws and nothing is posted.

The choice of text goes into one small private helper that takes a nullable string and a fallback, and uses the fallback when the string is null or blank. Quote stripping stays with the callers that read an error body. The `message` from a parsed reset response is passed on today without stripping, and a legitimate quotation mark in it should survive. I don't trim non-blank text either, because the server's own wording should reach the user unchanged. Since each generic message is now needed in more than one place, I put the three texts into constants with the same wording.

Concretely, a sign-up rejected with the body "Email taken" in quotes gives Email taken both now and afterwards. A sign-up answered with 204 gives "null" now and "Could not sign up!" afterwards. A reset answered with 200, a false `status` and no `error` gives a null message now and "Could not send reset link!" afterwards. For the 2FA login, a 400 still gives "Incorrect OTP. Please try again.", other error statuses still go to `ErrorParser`, and an empty success gives "Could not sign in" without reaching the parser.

One case deserves a second thought: a successful sign-up response whose `isEmailVerified` is missing. The account may well exist on the server, so "Could not sign up!" is not strictly accurate. Treating the missing flag as false would be a guess, though, and would send the user down a path the server never confirmed. Reporting a failure is consistent with how a success without a body is already treated, and it is clearly better than an unhandled exception.

The 2FA login has a similar partial case. If `saveToken` works and `saveUser` then throws, the token is already stored when "Could not sign in" appears. The same token is left behind today, only without any message, so the new behaviour is no worse in storage and better on screen. Undoing the save would need knowledge of what was stored before, so I leave that alone. The comments also need care: the one in the 2FA branch says an empty success goes to `ErrorParser`, which will no longer be true.

Tests should pin down the final state for each request: a success without a body, an error with an empty body, and an error body with quoted text. For reset I would add a false `status` both with and without a message, including a message that contains quotes. For sign-up, a null flag should produce the generic error and a completed job. For the 2FA login, a throwing parser should end in "Could not sign in", and an empty success should not reach the parser. The view models observe these calls as `LiveData`, and neither signatures nor successful data change, so they should need no adjustment.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Generic messages for requests that fail without a usable error text from the server.
+private const val SIGN_UP_FAILED = "Could not sign up!"
+private const val RESET_LINK_FAILED = "Could not send reset link!"
+private const val SIGN_IN_FAILED = "Could not sign in"
+
 /**
  * Holds the service used for every call and the DialogHelper that ErrorParser uses when an admin
  * 2FA request fails with a status other than 400.
@@ -81,30 +86,25 @@
                             }
                             apiService.signup(signupBody)
                         }
-                        // getOrNull is non-null only when no exception was caught; HTTP success
-                        // and HTTP failure are then told apart by the response itself.
-                        request.getOrNull()?.let {
-                            withContext(Dispatchers.Main) {
-                                if (it.isSuccessful && it.body() != null) {
-                                    it.body()?.let { signupResponse ->
-                                        value = DataState(data = SingleUseValue(signupResponse.isEmailVerified as Boolean))
+                        // mapCatching also covers the reading of the response, for example a missing
+                        // isEmailVerified. The assignment stays outside it, so an exception from an
+                        // observer is not mistaken for a failed sign-up.
+                        withContext(Dispatchers.Main) {
+                            value = request
+                                .mapCatching {
+                                    val signupResponse = it.body()
+                                    if (it.isSuccessful && signupResponse != null) {
+                                        DataState(data = SingleUseValue(signupResponse.isEmailVerified as Boolean))
+                                    } else {
+                                        // Quotes are stripped, so a body of "Email taken" in quotes
+                                        // becomes Email taken.
+                                        errorState(
+                                            it.errorBody()?.string()?.replace("\"", ""),
+                                            SIGN_UP_FAILED
+                                        )
                                     }
-                                } else {
-                                    // A missing error body still gives text, because toString on
-                                    // null yields "null". Quotes are stripped, so a body of "Email
-                                    // taken" in quotes becomes Email taken.
-                                    val error = it.errorBody()?.string().toString()
-                                        .replace("\"", "")
-                                    value = DataState(error = SingleUseValue(error))
-                                }
-                            }
-                        }
-                        // True only when runCatching caught an exception, so this branch and the
-                        // one above never both post.
-                        if (request.isFailure) {
-                            withContext(Dispatchers.Main) {
-                                value = DataState(error = SingleUseValue("Could not sign up!"))
-                            }
+                                }
+                                .getOrElse { DataState(error = SingleUseValue(SIGN_UP_FAILED)) }
                         }
                         // Marks this request finished; a later cancel on a completed job has no
                         // effect.
@@ -137,27 +137,26 @@
                             withContext(Dispatchers.Main) { value = DataState(isInProgress = true) }
                             apiService.resetPassword(email)
                         }
-                        request.getOrNull()?.let {
-                            // Three outcomes: an HTTP success with status true posts true; an HTTP
-                            // success with any other status posts the body's error message, which
-                            // may be null; anything else posts the error body text.
-                            if (it.isSuccessful && it.body() != null) {
-                                if (it.body()?.status == true)
-                                    withContext(Dispatchers.Main) {
-                                        value = DataState(data = SingleUseValue(true))
+                        withContext(Dispatchers.Main) {
+                            value = request
+                                .mapCatching {
+                                    val resetResponse = it.body()
+                                    // Three outcomes: an HTTP success with status true posts true; an
+                                    // HTTP success with any other status posts the body's error
+                                    // message; anything else posts the error body text. The generic
+                                    // message replaces either text when it is missing or blank.
+                                    when {
+                                        it.isSuccessful && resetResponse?.status == true ->
+                                            DataState(data = SingleUseValue(true))
+                                        it.isSuccessful && resetResponse != null ->
+                                            errorState(resetResponse.error?.message, RESET_LINK_FAILED)
+                                        else -> errorState(
+                                            it.errorBody()?.string()?.replace("\"", ""),
+                                            RESET_LINK_FAILED
+                                        )
                                     }
-                                else
-                                    withContext(Dispatchers.Main) {
-                                        value = DataState(error = SingleUseValue(it.body()?.error?.message))
-                                    }
-                            } else withContext(Dispatchers.Main) {
-                                val error = it.errorBody()?.string().toString()
-                                    .replace("\"", "")
-                                value = DataState(error = SingleUseValue(error))
-                            }
-                        }
-                        if (request.isFailure) withContext(Dispatchers.Main) {
-                            value = DataState(error = SingleUseValue("Could not send reset link!"))
+                                }
+                                .getOrElse { DataState(error = SingleUseValue(RESET_LINK_FAILED)) }
                         }
                         theJob.complete()
                     }
@@ -205,15 +204,17 @@
                             }
                             apiService.loginWithOtp(admin2faOtpBody)
                         }
-                        response
-                            .onSuccess {
-                                withContext(Dispatchers.Main) {
+                        // Saving the login and parsing an error can throw too, so both run inside
+                        // mapCatching and end in the same sign-in message as a failed call.
+                        withContext(Dispatchers.Main) {
+                            value = response
+                                .mapCatching {
                                     val admin2faOtpResponse = it.body()
                                     // The branches are checked in order. A successful response
                                     // with a body wins; a 400 always gets the fixed incorrect-OTP
-                                    // message and never reaches ErrorParser. Any other case,
-                                    // including a success with an empty body, is passed to
-                                    // ErrorParser.
+                                    // message and never reaches ErrorParser. A success with an
+                                    // empty body has no error to parse, so it gets the generic
+                                    // sign-in message. Any other case is passed to ErrorParser.
                                     when {
                                         it.isSuccessful && admin2faOtpResponse != null -> {
                                             // Token, user and FCM token are each saved only when
@@ -224,28 +225,24 @@
                                                 it.user?.let { it1 -> PrefManager.saveUser(it1) }
                                                 it.fcmToken?.let { it1 -> PrefManager.saveFcmToken(it1) }
                                             }
-                                            value =
-                                                DataState(false, SingleUseValue(admin2faOtpResponse), null)
+                                            DataState(false, SingleUseValue(admin2faOtpResponse), null)
                                         }
                                         it.code() == 400 -> {
-                                            value =
-                                                DataState(false, null, SingleUseValue("Incorrect OTP. Please try again."))
+                                            DataState(false, null, SingleUseValue("Incorrect OTP. Please try again."))
                                         }
-                                        else -> value = DataState(
+                                        it.isSuccessful ->
+                                            DataState(false, null, SingleUseValue(SIGN_IN_FAILED))
+                                        else -> DataState(
                                             false,
                                             null,
                                             SingleUseValue(ErrorParser.parseError(it, errorHandler)))
                                     }
                                 }
-                            }
-                            .onFailure {
-                                withContext(Dispatchers.Main) {
-                                    value = DataState(
-                                        false, null, SingleUseValue("Could not sign in")
-                                    )
-                                }
-                            }
-                        // Reached after either branch has posted its final state.
+                                .getOrElse {
+                                    DataState(false, null, SingleUseValue(SIGN_IN_FAILED))
+                                }
+                        }
+                        // Reached once the final state, data or error, has been posted.
                         theJob.complete()
                     }
                 }
@@ -261,4 +258,13 @@
         job?.cancel()
     }
 
+    /**
+     * Error state for a response without a usable result. The text is shown unchanged, unless it is
+     * missing or blank, in which case the fallback takes its place.
+     */
+    private fun errorState(text: String?, fallback: String): DataState {
+        val message = text?.takeIf { it.isNotBlank() } ?: fallback
+        return DataState(error = SingleUseValue(message))
+    }
+
 }
